The tab bar keeps no record of which tab is open. Opening another tab always hides the first tab's content, and the tab being left keeps its content. Reopening a tab, which the dismiss handler does, hides the content that is about to be shown. The bar should follow the tab last opened, hide only the tab being left, and reopen it with its content intact.

showPopup hides the first child of tabContainers.get(selectedIndex) when that child is an ExpandableTabChild. It then swaps the requested container into popupWindow and shows it below the bar. Nothing in the method assigns selectedIndex. It keeps its default of 0, or whatever outside code sets. The field's own doc says showPopup reads it to hide that tab's child "before switching to another one". So the hide always targets tab 0 no matter which tab is open. There is also no check that a switch is happening at all, so the hide runs when the requested position equals selectedIndex.

Take three tabs and a fresh bar. Today showPopup(2) hides tab 0's child and shows container 2, and selectedIndex stays 0. showPopup(1) then hides tab 0's child again, and tab 2's child is never hidden. When the popup is dismissed, onDismiss calls showPopup(selectedIndex), which is showPopup(0). That hides tab 0's child and puts container 0 in the popup, not the tab the user had open. Even with a correct index, the dismiss path would hide the very content it reopens, because it passes the current index back in.

With the fix, showPopup(2) hides tab 0's child and records 2. showPopup(1) hides tab 2's child and records 1. On dismiss, showPopup(1) sees no switch, hides nothing, and the content-view check leaves the popup's content as it is. The same tab comes back intact. A first call of showPopup(0) on a fresh bar no longer hides tab 0's own content before showing it.

I want the new selection recorded inside showPopup itself, where the switch happens. The alternative is asking every caller to set the public field before calling, and the dismiss path depends on the value being current. I look up the requested container first. An invalid position then throws from tabContainers.get before selectedIndex or the hidden state changes, instead of leaving the bar pointing at a tab that does not exist. The hide moves under a position != selectedIndex condition, and the assignment sits with it because nothing changes when the same tab is requested. The existing content-view comparison stays as it is. The header comment and the field's doc describe the old "current tab" wording, so I adjust them to say the previously selected tab and that showPopup keeps the index up to date.

Callers still construct the view and call showPopup with a position as before. The fields keep their names and types, and onDismiss keeps its one-shot reopen-then-detach behaviour. A test should pin down a few things with stub ExpandableTabChild children. Opening tab 2 and then tab 1 calls hide on tab 0's child and then on tab 2's child. selectedIndex ends at 1. A repeated showPopup(1) calls no hide. An out-of-range position throws without changing selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar whose tabs open a drop-down popup. Each tab's content sits in a container
  * in tabContainers, and other code fills these and the shared popupWindow before showPopup runs.
- * showPopup hides the current tab's child, swaps the requested container into the popup and
- * anchors it below the bar. onDismiss re-shows the selected tab once and then detaches itself as
+ * showPopup hides the previously selected tab's child when switching tabs, records the requested
+ * tab as selected, swaps its container into the popup and anchors it below the bar. onDismiss
+ * re-shows the selected tab once and then detaches itself as
  * the dismiss listener.
  */
 package com.hikvision.security.support.widget.extab;
@@ -29,7 +30,7 @@
 
     /**
      * Index into tabContainers of the selected tab; showPopup reads it to hide that tab's child
-     * before switching to another one.
+     * before switching to another one, and then updates it to the tab being shown.
      */
     public int selectedIndex;
     public int screenWidth; //屏幕真实宽度，高度
@@ -60,19 +61,26 @@
     }
 
     /**
-     * Hides the content of the currently selected tab and shows the container
-     * of the given tab below this view.
+     * Hides the content of the previously selected tab when a different tab is
+     * requested, marks the given tab as selected and shows its container below this view.
      */
     public final void showPopup(int position) {
-        View view = tabContainers.get(selectedIndex).getChildAt(0);
-        if (view instanceof ExpandableTabChild) {
-            ExpandableTabChild ooTabAdapter = (ExpandableTabChild) view;
-            ooTabAdapter.hide();
+        // Looked up first so that an invalid position fails before any state changes.
+        RelativeLayout container = tabContainers.get(position);
+        // Only the tab being left is hidden; reopening the selected tab keeps the content that
+        // is about to be shown.
+        if (position != selectedIndex) {
+            View view = tabContainers.get(selectedIndex).getChildAt(0);
+            if (view instanceof ExpandableTabChild) {
+                ExpandableTabChild ooTabAdapter = (ExpandableTabChild) view;
+                ooTabAdapter.hide();
+            }
+            selectedIndex = position;
         }
         // Replaces the content only when a different tab's container is requested, so reopening
         // the same tab leaves the popup's content view untouched.
-        if (popupWindow.getContentView() != tabContainers.get(position)) {
-            popupWindow.setContentView(tabContainers.get(position));
+        if (popupWindow.getContentView() != container) {
+            popupWindow.setContentView(container);
         }
         popupWindow.showAsDropDown(this, 0, (int) context.getResources().getDimension(R.dimen.expand_tab_popup_offset));
     }
